The view-all grid tests check too little and fail badly. If a tab name is wrong, a rail has no view-all card, or the grid never fills, openViewAll gives back null or an empty grid, and a later line fails far from the cause. scrollTo quietly gives up when paging stalls, and click throws a bare NullPointerException. The paging checks also look at only one or two card ids.

Every wait these helpers rely on should fail at once with a message that names what was missing. The tests should also cover:
- the end of a rail, where no further page loads;
- that filtered cards come from the unfiltered grid;
- that whole blocks are numbered without gaps;
- that the same cards come back after closing a card's details.

The helpers in this test class all wait for something and then carry on as if the wait had worked. openViewAll looks up the tab with indexOf and hands the result straight to selectTab, so a misspelt tab passes -1. It then calls AppRunner.runUntil to find the rail's view-all card and ignores the boolean that comes back. If nothing matched, click[0] is still null and the cast-and-call on the next line throws a NullPointerException that says nothing about the rail. The final wait for the grid is also unchecked. Its own comment admits that on timeout the return value may be null or an empty grid. Every test then fails later, on an assertEquals about sizes or a null dereference.

scrollTo has the same flaw. When no new page arrives within 5000 it breaks out of the loop. It then selects count - 1, which lies past the loaded cards, and ignores the timeout of the selection wait too. Take the News Live test, where scrollTo(grid, 200) is followed by a check that mNextButton is VISIBLE. Suppose the rail stopped growing at 120 cards. Today the loop breaks at 120, position 199 is selected, and the wait runs out silently. The test then reports that Next is not visible, which points at the wrong thing. With the new lines, the failure reads "grid stopped at 120 cards before 200" as soon as a pass brings nothing.

I want each of these waits to become an assertion with a message naming what was missing: the tab, the view-all card in the rail, the filled grid, the page growth, or the selected card. openViewAll now keeps the tab index in a local and asserts it is not negative before selecting. A tab called "Series" that is not among AppRunner's labels fails with "no home tab named Series" instead of selecting -1. The boolean from the card search is kept and asserted, and the grid wait is wrapped in assertTrue. Callers can then rely on getting a grid with cards, and the comment that allowed null or empty results is corrected.

click gets the same treatment. find returns null when no TextView carries the text, and click then calls performClick on null. An assertNotNull with the text in its message replaces that bare NullPointerException, and the doc comment on find that describes the old outcome is updated. I leave find's climbing logic alone, because the language tests depend on exactly how it picks a clickable ancestor.

I considered keeping scrollTo's break and asserting the size in each caller instead. That would mean every test repeating the same check, and a missed one would bring back the misleading failure. Asserting inside the helper is stricter and fits what callers already assume. No existing call wants scrollTo to stop short, so nothing that passes today for the right reason starts failing.

Beyond the helpers, the paging test checks the numbering only at a few points. The existing assertions say the card at index k is numbered start + k*1800, checked at index 0 after Next and at 39 and 9 elsewhere. A page repeated or skipped in the middle of a block would slip through. A new ids helper collects every card id from the adapter in order, alongside the existing id helper. After scrollTo(grid, 200) the test asserts the block holds exactly 200 cards and that each one is "c1-" + (start + k * 1800). After Next and scrollTo(grid, 40) it checks all 40 against (200 + k). After Previous it checks all ten against k. The arithmetic stays in range: 239 * 1800 is 430200, well inside int, and adding the long start makes the sum long, just as the existing expressions do.

After Previous I also assert that mPreviousButton is GONE. The test already shows it GONE on the first block at 200 cards and VISIBLE on the second block, so its visibility probably follows the block rather than the card count. Back on the first block it should be hidden again. I do not assert anything about mNextButton there, since the existing checks suggest it only appears once a block is full.

The existing test only shows that "All Movies" grows from 10 to 12 after selecting position 8. Since a second page of only two cards arrives, the rail probably ends at 12. A new test scrolls to 12 and then selects the last card. It asserts that runUntil for a size above 12 returns false within 3000, that the size is still 12, and that the 12 ids are distinct. This pins down two likely bugs at the end of a rail: fetching past the last page, and appending the final page twice.

For the language filter, the current test clicks the chip, waits for the dialog, ticks Hindi and saves, all inline. The dialog wait is unchecked there too. I move that sequence into a helper that takes the language. Its wait for VTFilterDialogFragment by TAG, with a non-null view, now becomes an assertion. The existing test calls the helper and keeps its wait for exactly 3 cards and its check of three "Hindi" entries unchanged.

A second language test uses the same helper. It first loads the whole unfiltered rail with scrollTo(grid, 12) and records its ids. After filtering to Hindi it waits for 3 cards and asserts that the unfiltered ids contain all of them. A filter that invents or duplicates cards would fail here. It then selects the last of the three cards and asserts that no fourth card arrives within 3000, so a filtered grid does not page into unfiltered results. Taking the whole grid first matters, because filtered cards may sit on the second page of the unfiltered rail. Comparing with only the first 10 could then fail falsely.

The back-from-details test checks that the same grid object refills to 10 cards and keeps its heading. It does not check that those are the same cards, so the grid could come back empty and be filled with another rail, or a different page, and still pass. I record ids(grid) before PlayerNavigator.showProgramInfo and assert the list is equal after the pop and refill. The heading and size checks stay as they are.

The new calls are assertFalse and assertNotNull from org.junit.Assert, next to the two static imports already there, and HashSet from java.util for the distinctness check. Everything else the new lines touch is already in use here the same way. That includes rowsAdapter, selectedItemIndex, setSelectedPosition, mPreviousButton, mFilterRecyclerView, mLanguageRecyclerView, mSaveBtn, getId and getLanguageList. The static helpers keep their names and signatures, so anything else that calls openViewAll, items, click or scrollTo still compiles. Those callers just fail sooner and more clearly when a wait times out.

One edge case: scrollTo called with a count the grid already holds skips the loop. It still asserts that the card at count - 1 becomes selected, and in the end-of-rail test that is index 11 of 12, a loaded card. In the language test the earlier selection at 11 belongs to the unfiltered grid. The wait for exactly 3 cards after saving covers the reload, as it does in the existing test.

@@ -10,6 +10,8 @@
 package com.quanoza.voottv.viewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.AppRunner;
@@ -60,13 +63,15 @@
     /** Opens the tab and clicks the view-all card of its rail of that title, as the rows fragment's click listener gets it. */
     static VTViewAllGridFragment openViewAll(HomeActivity home, String tab, String rail) {
         // selectTab gets the tab's index among AppRunner's tab labels; a tab name that is not
-        // listed gives -1.
+        // listed fails the test here instead of selecting -1.
         HomeFragment header = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.header_container);
-        header.selectTab(AppRunner.tabLabels(home).indexOf(tab), false, false);
+        int index = AppRunner.tabLabels(home).indexOf(tab);
+        assertTrue("no home tab named " + tab, index >= 0);
+        header.selectTab(index, false, false);
         // Holds the rows fragment, the view-all card and its row; a later match overwrites an
         // earlier one, so the last view-all card found wins.
         Object[] click = new Object[3];
-        AppRunner.runUntil(() -> {
+        boolean found = AppRunner.runUntil(() -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 // Fragments that are not HomeRowsFragment iterate an empty list and are skipped.
                 for (Object r : f instanceof HomeRowsFragment ? items(((HomeRowsFragment) f).rowsAdapter) : List.of()) {
@@ -84,12 +89,13 @@
             }
             return click[0] != null;
         }, 10000);
+        assertTrue("no view-all card in rail " + rail + " of tab " + tab, found);
         ((HomeRowsFragment) click[0]).getOnItemViewClickedListener().onItemClicked(null, click[1], null, (ListRow) click[2]);
         VTViewAllGridFragment[] grid = new VTViewAllGridFragment[1];
-        // Waits until the fragment is found by its tag and its adapter is non-empty; on timeout,
-        // the return value may be null or a grid with no cards.
-        AppRunner.runUntil(() -> (grid[0] = (VTViewAllGridFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(VTViewAllGridFragment.TAG)) != null && grid[0].rowsAdapter != null && grid[0].rowsAdapter.size() > 0, 10000);
+        // Waits until the fragment is found by its tag and its adapter is non-empty; a timeout
+        // fails the test, so callers always get a grid that holds cards.
+        assertTrue("view-all grid of " + rail + " never filled", AppRunner.runUntil(() -> (grid[0] = (VTViewAllGridFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(VTViewAllGridFragment.TAG)) != null && grid[0].rowsAdapter != null && grid[0].rowsAdapter.size() > 0, 10000));
         return grid[0];
     }
 
@@ -115,6 +121,7 @@
     /** Clicks the view whose text (or a child's text) is the given one. */
     static void click(View root, String text) {
         View found = find(root, text);
+        assertNotNull("no view with text " + text, found);
         found.performClick();
     }
 
@@ -122,7 +129,7 @@
      * Depth-first search for a TextView with exactly this text; a non-clickable match is replaced
      * by its parent, and each level up repeats that, so the result climbs until it is clickable.
      * With root > A > B > T, T and B not clickable, find(root) returns A if A is clickable. No
-     * match gives null, and click() then throws NullPointerException.
+     * match gives null, and click() then fails naming the text it looked for.
      */
     static View find(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
@@ -153,25 +160,47 @@
         assertEquals(12, grid.rowsAdapter.size());
     }
 
-    /** Selects the last card until the grid holds `count` cards, as scrolling down does. */
+    @Test
+    public void selectingTheLastCardOfTheLastPageLoadsNothingMore() {
+        HomeActivity home = AppRunner.launchToHome();
+        VTViewAllGridFragment grid = openViewAll(home, "Movies", "All Movies");
+        scrollTo(grid, 12);
+        assertEquals(12, grid.rowsAdapter.size());
+
+        // "All Movies" ends at 12 cards, so selecting the last one must neither fetch another
+        // page nor repeat one: the grid stays at 12 distinct cards.
+        grid.setSelectedPosition(11);
+        assertFalse(AppRunner.runUntil(() -> grid.rowsAdapter.size() > 12, 3000));
+        assertEquals(12, grid.rowsAdapter.size());
+        assertEquals(12, new HashSet<>(ids(grid)).size());
+    }
+
+    /** Selects the last card until the grid holds `count` cards, as scrolling down does; fails if it never gets there. */
     static void scrollTo(VTViewAllGridFragment grid, int count) {
-        // Each pass selects the last card and waits up to 5000 for more cards; the loop stops when
-        // no page arrives, so it cannot spin forever.
+        // Each pass selects the last card and waits up to 5000 for more cards; a pass with no new
+        // page fails the test with the size it stopped at, so it cannot spin forever.
         while (grid.rowsAdapter.size() < count) {
             int size = grid.rowsAdapter.size();
             grid.setSelectedPosition(size - 1);
-            if (!AppRunner.runUntil(() -> grid.rowsAdapter.size() > size, 5000)) {
-                break;
-            }
-        }
-        // If growth stopped early, this selects past the loaded cards and the wait on
-        // selectedItemIndex times out.
+            assertTrue("grid stopped at " + size + " cards before " + count,
+                    AppRunner.runUntil(() -> grid.rowsAdapter.size() > size, 5000));
+        }
         grid.setSelectedPosition(count - 1);
-        AppRunner.runUntil(() -> grid.selectedItemIndex == count - 1, 5000);
+        assertTrue("card " + (count - 1) + " never became selected",
+                AppRunner.runUntil(() -> grid.selectedItemIndex == count - 1, 5000));
     }
 
     static String id(VTViewAllGridFragment grid, int i) {
         return ((Asset) grid.rowsAdapter.get(i)).getId();
+    }
+
+    /** The ids of all loaded cards, in grid order. */
+    static List<String> ids(VTViewAllGridFragment grid) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items(grid.rowsAdapter)) {
+            ids.add(((Asset) item).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -184,6 +213,12 @@
         // 360000, and index 39 there is card 239.
         long start = Long.parseLong(first.substring(3));
         scrollTo(grid, 200);
+        // Every card of the first block follows the numbering, with no gap or repeat between pages.
+        List<String> block = ids(grid);
+        assertEquals(200, block.size());
+        for (int k = 0; k < 200; k++) {
+            assertEquals("c1-" + (start + k * 1800), block.get(k));
+        }
         assertEquals(View.VISIBLE, grid.mNextButton.getVisibility());
         assertEquals(View.GONE, grid.mPreviousButton.getVisibility());
 
@@ -192,6 +227,10 @@
         AppRunner.runUntil(() -> grid.rowsAdapter.size() == 10, 10000);
         assertEquals("c1-" + (start + 200 * 1800), id(grid, 0));
         scrollTo(grid, 40);
+        List<String> second = ids(grid);
+        for (int k = 0; k < 40; k++) {
+            assertEquals("c1-" + (start + (200 + k) * 1800), second.get(k));
+        }
         assertEquals("c1-" + (start + 239 * 1800), id(grid, 39));
         assertEquals(View.VISIBLE, grid.mPreviousButton.getVisibility());
         // Forty cards into the second block, Previous shows and Next is hidden.
@@ -201,29 +240,60 @@
         AppRunner.runUntil(() -> grid.rowsAdapter.size() == 10, 10000);
         assertEquals(first, id(grid, 0));
         assertEquals("c1-" + (start + 9 * 1800), id(grid, 9));
+        List<String> back = ids(grid);
+        for (int k = 0; k < 10; k++) {
+            assertEquals("c1-" + (start + k * 1800), back.get(k));
+        }
+        // Back on the first block, Previous is hidden again.
+        assertEquals(View.GONE, grid.mPreviousButton.getVisibility());
     }
 
     @Test
     public void choosingOneLanguageNarrowsTheGrid() {
         HomeActivity home = AppRunner.launchToHome();
         VTViewAllGridFragment grid = openViewAll(home, "Movies", "All Movies");
+        chooseLanguage(home, grid, "Hindi");
+        // Saving reloads the grid; the wait ends when exactly 3 cards remain.
+        AppRunner.runUntil(() -> grid.rowsAdapter != null && grid.rowsAdapter.size() == 3, 10000);
+
+        assertEquals(List.of("Hindi", "Hindi", "Hindi"), languages(grid));
+    }
+
+    /** Opens the filter dialog from the "Language" chip, ticks the given language and saves. */
+    static void chooseLanguage(HomeActivity home, VTViewAllGridFragment grid, String language) {
         RecyclerView chips = grid.mFilterRecyclerView;
         click(chips, "Language");
         VTFilterDialogFragment[] dialog = new VTFilterDialogFragment[1];
-        AppRunner.runUntil(() -> (dialog[0] = (VTFilterDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(VTFilterDialogFragment.TAG)) != null && dialog[0].getView() != null, 5000);
-        click(dialog[0].mLanguageRecyclerView, "Hindi");
+        assertTrue("language dialog never opened", AppRunner.runUntil(() -> (dialog[0] = (VTFilterDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(VTFilterDialogFragment.TAG)) != null && dialog[0].getView() != null, 5000));
+        click(dialog[0].mLanguageRecyclerView, language);
         dialog[0].mSaveBtn.performClick();
-        // Saving reloads the grid; the wait ends when exactly 3 cards remain.
-        AppRunner.runUntil(() -> grid.rowsAdapter != null && grid.rowsAdapter.size() == 3, 10000);
-
-        assertEquals(List.of("Hindi", "Hindi", "Hindi"), languages(grid));
+    }
+
+    @Test
+    public void theLanguageFilterKeepsOnlyCardsOfTheUnfilteredGridAndPagesNoFurther() {
+        HomeActivity home = AppRunner.launchToHome();
+        VTViewAllGridFragment grid = openViewAll(home, "Movies", "All Movies");
+        // The whole rail is loaded first, so filtered cards from its second page are known too.
+        scrollTo(grid, 12);
+        List<String> all = ids(grid);
+
+        chooseLanguage(home, grid, "Hindi");
+        assertTrue(AppRunner.runUntil(() -> grid.rowsAdapter != null && grid.rowsAdapter.size() == 3, 10000));
+        assertTrue(all.containsAll(ids(grid)));
+        assertEquals(3, new HashSet<>(ids(grid)).size());
+
+        // The filtered grid holds all its cards, so selecting the last one loads no more.
+        grid.setSelectedPosition(2);
+        assertFalse(AppRunner.runUntil(() -> grid.rowsAdapter.size() > 3, 3000));
+        assertEquals(3, grid.rowsAdapter.size());
     }
 
     @Test
     public void backFromACardsDetailsShowsTheGridWithItsCardsAgain() {
         HomeActivity home = AppRunner.launchToHome();
         VTViewAllGridFragment grid = openViewAll(home, "Movies", "All Movies");
+        List<String> before = ids(grid);
         // Opens the first card's details, which must add ProgramInfoFragment within 10000.
         PlayerNavigator.showProgramInfo(home.getSupportFragmentManager(), (Asset) grid.rowsAdapter.get(0), false);
         assertTrue(AppRunner.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag(ProgramInfoFragment.TAG) != null, 10000));
@@ -233,6 +303,8 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         AppRunner.runUntil(() -> items(grid.rowsAdapter).size() == 10, 10000);
         assertEquals(10, items(grid.rowsAdapter).size());
+        // The refilled grid shows the same cards in the same order as before the details opened.
+        assertEquals(before, ids(grid));
         assertEquals("All Movies", grid.mViewAllHeading2TextView.getText().toString());
     }
 }
